The album screen's tests only follow the happy path: every time the camera or the photo picker is opened, the test returns a real picture. Nothing checks what happens when the user backs out instead. In that case the system hands the album RESULT_CANCELED and no data. A screen that reads the missing intent regardless could crash, upload an empty file, or leave the empty-album view in the wrong state. Both albums need a case where the user backs out, each with its own phone number. Each case should confirm that nothing reaches the server, the empty view stays, and the screen still opens the camera or picker again.

Today each test that adds a photo through the screen follows the same shape. It taps iv_right, takes the IntentForResult that the album started, drives the camera or SelectPhotoActivity to a finished result, and then feeds that activity's result code and result intent back through receiveResult. In every case the intent carries a path or a picked photo. The album's onActivityResult is therefore only ever exercised with a successful result. The outcome users hit most often after a misclick, pressing back out of the camera or the gallery, is never delivered. The album screen starts both of these for a result and then uploads whatever comes back, so a missing null check on the returned intent is the kind of fault these tests should catch.

I want two cases, one per album, because the two tabs start different activities. The suyan tab starts MyNewTakePhotoActivity and the meiyan tab starts the picker, and each result path can be handled separately inside the activity. Each case uses its own phone number, 13900001205 and 13900001206. This follows the rule in the header that albums on the server never mix between tests.

For the cancel itself I don't drive the camera or the picker at all. The test hands receiveResult the intent the album started, Activity.RESULT_CANCELED and a null data intent, which is exactly what the system delivers when the started activity finishes without setting a result. Another option is to open the picker through PhotoPickerTest.open and call its back handling. That would make the test depend on how the picker implements back, which is not what this file checks. The null data is the point: a screen that calls getStringExtra on the result without looking at the code fails here with an exception. That needs the android.app.Activity import for the constant.

After the cancel I idle the main looper once, so any work the result handler posts runs before the checks. The assertions cover three layers, the same ones the existing tests use. The kept list stays empty (suyanPhotos or meiyanPhotos). The empty view stays visible: R.id.nodata on the suyan side, as the first test checks it, and noDataLayout on the meiyan side. The server still answers status 002 from photo_list.php for the album, which the existing tests already treat as the empty-album answer. On the meiyan side I also check the suyan album, as meiyanTabAddsAPickedPhotoUncropped does, so a cancelled pick cannot have landed in the wrong album.

One limit needs a plain statement. The server check only proves that no upload has finished by the time it runs. An upload that had started would race the check. Idling the looper first narrows that window, and a null-data upload would most likely fail before any request is sent anyway. Waiting with waitFor for something not to happen would only add a fixed delay without proving more.

The last step in each case guards against a subtler fault: a handler that swallows the cancel but leaves a flag set, so the next tap does nothing. After the cancel I tap iv_right again. I then check that a new activity for result is started with the same component as the first one. Under the current lines no test taps iv_right twice, so this is new coverage as well.

Take the suyan case as an example. The new user's album is empty, the screen toasts 暂无照片, and nodata is VISIBLE. After receiveResult with RESULT_CANCELED and null, a correct screen still has suyanPhotos.size() == 0, nodata still VISIBLE, and list(suyanId) still returns status "002". A second iv_right tap yields an IntentForResult whose component is MyNewTakePhotoActivity again. If the handler ignored the result code, the same sequence would probably end in an exception out of receiveResult, and the test would fail there.

Nothing existing changes. The new cases sit next to the camera and picker tests they mirror. The header comment, which describes which tests upload photos first, gains a sentence saying that two tests back out and expect nothing to be uploaded. That keeps the comment true for the whole file.

@@ -4,10 +4,12 @@
  * lists with what the test server holds, read straight from photo_list.php. Tests that need
  * existing photos upload them to the server before the screen opens. Each test logs in with its
  * own phone number, so albums on the server never mix between tests. setUp clears prefs and
- * registers a one-photo gallery, which the picker flow later returns.
+ * registers a one-photo gallery, which the picker flow later returns. Two tests back out of the
+ * camera or the picker instead and expect nothing to reach the server.
  */
 package com.ralviria.shushubuyue.activity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -145,6 +147,23 @@
     }
 
     @Test
+    public void cancellingTheCameraUploadsNothing() throws Exception {
+        MyPhotoActivity album = openAlbum("13900001205");
+        TestSupport.waitForToast("暂无照片");
+        album.findViewById(R.id.iv_right).performClick();
+        ShadowActivity.IntentForResult take = shadowOf(album).getNextStartedActivityForResult();
+        // The user backs out of the camera: the system hands back RESULT_CANCELED with no data.
+        shadowOf(album).receiveResult(take.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(album.suyanPhotos.isEmpty());
+        assertEquals(View.VISIBLE, album.findViewById(R.id.nodata).getVisibility());
+        assertEquals("002", list(album.suyanId).getString("status"));
+        // The screen still opens the camera on the next tap.
+        album.findViewById(R.id.iv_right).performClick();
+        assertEquals(take.intent.getComponent(), shadowOf(album).getNextStartedActivityForResult().intent.getComponent());
+    }
+
+    @Test
     public void meiyanTabAddsAPickedPhotoUncropped() throws Exception {
         MyPhotoActivity album = openAlbum("13900001202");
         // Switches to the second album, which starts empty and shows noDataLayout.
@@ -166,6 +185,26 @@
         assertEquals(300, uploaded.getHeight());
         // The suyan album is still empty (status 002), so the photo went only to meiyan.
         assertEquals("002", list(album.suyanId).getString("status"));
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheMeiyanAlbumEmpty() throws Exception {
+        MyPhotoActivity album = openAlbum("13900001206");
+        album.findViewById(R.id.tv_meiyan).performClick();
+        TestSupport.waitFor(() -> album.noDataLayout.getVisibility() == View.VISIBLE);
+        album.findViewById(R.id.iv_right).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(album).getNextStartedActivityForResult();
+        // The user leaves the picker without choosing: RESULT_CANCELED and no data come back.
+        shadowOf(album).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(album.meiyanPhotos.isEmpty());
+        assertEquals(View.VISIBLE, album.noDataLayout.getVisibility());
+        // Neither album received a photo.
+        assertEquals("002", list(album.meiyanId).getString("status"));
+        assertEquals("002", list(album.suyanId).getString("status"));
+        // The screen still opens the picker on the next tap.
+        album.findViewById(R.id.iv_right).performClick();
+        assertEquals(pick.intent.getComponent(), shadowOf(album).getNextStartedActivityForResult().intent.getComponent());
     }
 
     @Test
